The engine, android and chip colours only suit dark playback cards. On a light card, the tones rotated from the accent come out as washed-out pastels, and the light grey used with a near-neutral accent barely shows. Deep theme colours that would read well there are rejected as too dark. When the card is light, both the derived tones and the greys should be dark enough to read, and deep vivid theme colours should be eligible. Results on dark cards must stay exactly as they are, and the engine colour must keep following the accent or text.

The rotated tones show the problem best. `rot` fixes HSV brightness at 0.95, starts from the accent's saturation clamped to 0.35–0.6, and lowers saturation in steps of 0.06 until the contrast with the card reaches 4.0 or saturation runs out. Lowering saturation at constant brightness makes a colour lighter. That is right on a dark card. On a light card each step moves the tone towards the background, so the loop gets further from its goal with every pass and returns the palest colour it tried.

Take pure blue as the accent, hue 240, on a white card, with no usable pair among the theme colours. The +120 rotation lands on hue 0. The first attempt, at saturation 0.6, has a contrast of about 3.15, which misses 4.0. The loop then runs down to a saturation of about 0.12, where the contrast is about 1.37. The −120 rotation, hue 120, starts at about 1.46 and ends near 1.20. So the search meant to guarantee legibility hands back two near-white tones.

The neutral branch has the same bias. With accent saturation below 0.18 it returns the text colour plus greys 176 and 120, whatever the card. Against white, 176 gives a contrast of about 2.2, under the 3.2 that `CONTRAST` documents as visible, while 120 gives about 4.4. On a dark card android is the stronger grey and chip the quieter one; on a white card that order flips, and the role meant to stand out more is the one that fades.

The candidate filter is the third place. It requires brightness of at least 0.45 as well as contrast against the card. On a dark card that floor keeps murky tones out. On a light card it rejects colours such as a deep teal with brightness 0.30, which are vivid and contrast strongly with the background. Losing them makes the rotated fallback more likely, exactly where that fallback is weakest. I lower the floor to 0.25 for light cards rather than dropping it, because a nearly black colour can have high HSV saturation and still show no recognisable hue.

All three places need one answer to the same question: is this card light? I define it as black contrasting with the card more than white does, which the existing `contrast` function can settle directly. That puts the boundary at a relative luminance of about 0.18. It needs no new parameter, and it has to come from the `card` argument rather than from the active theme, because the settings cards call `compute` with colours parsed from other palettes and themes. A flag describing the current theme would give those previews the wrong answer.

For rotated tones on a light card I hold saturation and lower brightness, the mirror image of the present search. Raising saturation at brightness 0.95 is the smaller change, but it does not work for every hue: a fully saturated yellow that bright is still almost as light as the card. Lowering brightness reduces luminance for every hue. I clamp saturation to 0.55–0.85, higher than on dark cards, because dark tones need more colour to be told apart from one another and from the text.

With the same blue accent on white, saturation becomes 0.85 and brightness starts at 0.75. Hue 0 has a contrast of about 6.1 there, so it is accepted on the first pass. Hue 120 starts at about 2.5 and steps down by 0.05 until brightness is about 0.55, where the contrast is about 4.4. Both tones clear the 4.0 target and remain recognisably red and green. On a black card the dark path still starts with hue 0 at saturation 0.6, and its contrast of about 6.7 is accepted at once, the same colour as today.

I keep the dark search intact, with the same clamp, brightness, step and stopping condition, in its own function, and `rot` only works out the hue and picks a direction. The target of 4.0 becomes a named constant because both searches now share it. Folding both into one loop with signed steps would be shorter, but the two vary different HSV components, so two small functions are easier to check against the rule that dark cards must not change.

For the neutral case on a light card I use 60 for android and 100 for chip. On white those give contrasts of about 11 and 5.9, so android is again the stronger of the two. Keeping 120 for chip would pass on pure white, but on a card of 204 grey it falls to roughly 2.7, while 100 still gives about 3.7. The text colour still goes to engine, since `text` should already be chosen for its background, though that choice belongs to the theme.

Mid-tone cards are the awkward edge. Just above the boundary, even a very dark tone struggles to reach 4.0, so the new search stops once brightness has dropped to about 0.2 and returns the darkest tone it tried. That may miss the target, just as the present search can, but the loop always ends, and the result is the last step in the right direction. The fixed greys are not guaranteed 3.2 on such cards either. I accept that, because solving every mid grey would mean generating the neutrals as well.

Tests should pin the dark side first: a few accents on black and near-black cards must return exactly the same three integers as before, both for neutral accents and for rotated tones. On white, the rotated tones for several hues, including ones that land on yellow and green, should reach 4.0, and both greys should reach 3.2 with android ahead of chip. A deep vivid corner colour with brightness between 0.25 and 0.45 should be eligible on white and still be refused on black. These tests need a working `android.graphics.Color`, so they probably have to run on a device or with a framework implementation in place.

@@ -10,7 +10,9 @@
  *  - engine: el acento elegido (o el color de texto si el acento es casi acromático).
  *  - android y chip: el par de tonos vivos más separados entre sí y del acento;
  *    si no hay par bien diferenciado, tonos del acento rotados ±120°.
- *    Con acento casi acromático usan gris claro / gris oscuro.
+ *    Con acento casi acromático usan dos grises.
+ *  - Los grises y los tonos rotados se adaptan a la tarjeta: más claros sobre
+ *    una tarjeta oscura, más oscuros sobre una tarjeta clara.
  */
 object PathCol {
     @Volatile var on = false
@@ -24,6 +26,12 @@
     private const val SAT = 0.25f
     /** Umbral de contraste visible contra la tarjeta de reproducción. */
     private const val CONTRAST = 3.2
+    /** Contraste que buscan los tonos rotados contra la tarjeta. */
+    private const val CONTRAST_ROT = 4.0
+    /** Brillo HSV mínimo de un color del tema sobre tarjeta oscura. */
+    private const val BRILLO_OSCURA = 0.45f
+    /** Lo mismo sobre tarjeta clara: ahí sirven tonos profundos, pero no los casi negros. */
+    private const val BRILLO_CLARA = 0.25f
 
     /** Lee el acento actual de [C] y fija motor / android / chip. */
     fun update() {
@@ -34,9 +42,11 @@
     /**
      * Devuelve {engine, android, chip} según los colores dados.
      * Lógica:
-     *  - Si el acento explícito es casi acromático, devuelve texto y grises.
+     *  - Si el acento explícito es casi acromático, devuelve texto y dos grises
+     *    acordes con la tarjeta (clara u oscura).
      *  - Recoge cada color (acentos + esquinas, sin repetir) con saturación ≥[SAT],
-     *    brillo ≥0.45 y contraste ≥[CONTRAST] contra la tarjeta.
+     *    brillo ≥[BRILLO_OSCURA] (≥[BRILLO_CLARA] si la tarjeta es clara) y
+     *    contraste ≥[CONTRAST] contra la tarjeta.
      *  - De esos, se quedan los que difieren del matiz del acento en ≥40°, y se
      *    elige el par cuya menor distancia de matiz (entre sí y con el acento)
      *    sea máxima: android = el primero, chip = el segundo.
@@ -45,8 +55,13 @@
     fun compute(acc: Int, acc2: Int, corner: IntArray, card: Int, text: Int): IntArray {
         fun hsv(c: Int) = FloatArray(3).also { Color.colorToHSV(c, it) }
         val accH = hsv(acc)
+        val clara = esClara(card)
         // Acento casi acromático (incl. por defecto blanco) → todo neutro.
-        if (accH[1] < 0.18f) return intArrayOf(text, Color.rgb(176, 176, 176), Color.rgb(120, 120, 120))
+        if (accH[1] < 0.18f) {
+            // Android gets the grey that stands out more, which is the darker one on a light card.
+            return if (clara) intArrayOf(text, Color.rgb(60, 60, 60), Color.rgb(100, 100, 100))
+            else intArrayOf(text, Color.rgb(176, 176, 176), Color.rgb(120, 120, 120))
+        }
         fun hueDist(a: Float, b: Float): Float {
             val d = kotlin.math.abs(a - b)
             // Hue is circular, so 350° and 10° are 20° apart, not 340°.
@@ -54,7 +69,9 @@
         }
         // The accent itself passes this filter, but its hue distance of 0 removes it below.
         val colricos = (listOf(acc, acc2) + corner.toList()).distinct().filter {
-            val h = hsv(it); h[1] >= SAT && h[2] >= 0.45f && contrast(it, card) >= CONTRAST
+            val h = hsv(it)
+            val brilloMin = if (clara) BRILLO_CLARA else BRILLO_OSCURA
+            h[1] >= SAT && h[2] >= brilloMin && contrast(it, card) >= CONTRAST
         }
         // De los candidatos se quedan los que difieren del matiz del motor,
         // antes de buscar el par más separado.
@@ -77,18 +94,37 @@
     }
 
     /**
-     * Tono del acento rotado [deg], con brillo 0.95 y saturación moderada que se
-     * va bajando hasta lograr contraste ≥4 contra la tarjeta.
+     * Tono del acento rotado [deg], ajustado para lograr contraste ≥[CONTRAST_ROT]
+     * contra la tarjeta: se aclara si es oscura y se oscurece si es clara.
      */
     private fun rot(hsv: FloatArray, card: Int, deg: Float): Int {
-        var s = hsv[1].coerceIn(0.35f, 0.6f)
+        // Adding 360 before the modulo keeps the hue in [0, 360) for ±120: hue 30 − 120 + 360
+        // = 270, and hue 300 + 120 + 360 = 780 % 360 = 60.
+        val h = (hsv[0] + deg + 360f) % 360f
+        return if (esClara(card)) oscurecer(h, hsv[1], card) else aclarar(h, hsv[1], card)
+    }
+
+    /** Para tarjeta oscura: brillo 0.95 y saturación moderada que se va bajando. */
+    private fun aclarar(h: Float, sat: Float, card: Int): Int {
+        var s = sat.coerceIn(0.35f, 0.6f)
         var c: Int
         do {
-            // Adding 360 before the modulo keeps the hue in [0, 360) for ±120: hue 30 − 120 + 360
-            // = 270, and hue 300 + 120 + 360 = 780 % 360 = 60.
-            c = Color.HSVToColor(floatArrayOf((hsv[0] + deg + 360f) % 360f, s, 0.95f))
+            c = Color.HSVToColor(floatArrayOf(h, s, 0.95f))
             s -= 0.06f
-        } while (contrast(c, card) < 4.0 && s > 0.1f)
+        } while (contrast(c, card) < CONTRAST_ROT && s > 0.1f)
+        return c
+    }
+
+    /** Para tarjeta clara: saturación alta y fija, y brillo que se va bajando. */
+    private fun oscurecer(h: Float, sat: Float, card: Int): Int {
+        val s = sat.coerceIn(0.55f, 0.85f)
+        var v = 0.75f
+        var c: Int
+        do {
+            c = Color.HSVToColor(floatArrayOf(h, s, v))
+            v -= 0.05f
+            // Below this brightness the hue is no longer recognisable, so the search stops there.
+        } while (contrast(c, card) < CONTRAST_ROT && v > 0.2f)
         return c
     }
 
@@ -100,6 +136,10 @@
         }
         return 0.2126 * ch(Color.red(c)) + 0.7152 * ch(Color.green(c)) + 0.0722 * ch(Color.blue(c))
     }
+    /** La tarjeta es clara si el negro contrasta con ella más que el blanco. */
+    private fun esClara(card: Int): Boolean =
+        contrast(Color.BLACK, card) > contrast(Color.WHITE, card)
+
     private fun contrast(a: Int, b: Int): Double {
         val la = lum(a); val lb = lum(b)
         // The ratio ranges from 1 (same luminance) to 21 (black against white).
